The sort handles repeated and already ordered values badly. Values equal to the pivot are left for later passes, and the pivot is always the last element, so a run of identical bytes or an ascending list loses only one position per level of recursion. The input is a class name, where letters repeat constantly. Repeated values should be settled together, and ordered input should split reasonably evenly. The sorted result must stay the same. The helper calls at the end of each exhausted range stay, though they may run fewer times because there are fewer ranges.

The partition step takes arr[high] as its pivot, moves everything strictly smaller to the left, and returns one index. The recursion then goes into low to pivotIndex - 1 and pivotIndex + 1 to high. That is correct, but each partition finalises exactly one position, however many copies of the pivot value the range holds. The comment in the partition says as much: values equal to the pivot stay on its right, so they go back in as ordinary work for the next level.

For this input that is the common case and not a corner. The list holds the byte values of a name, and names draw on a small alphabet with letters that come up again and again. Once the recursion has narrowed to a range of equal values, the comparison arr[j] < pivot is never true, i stays at low, and the right side is the whole range minus one element. The depth then grows with the number of copies and the comparisons with its square. An already ascending range does the same thing on the other side, because its last element is the largest.

Take [5, 5, 5, 5]. Under the present lines the first partition returns 0, the next works on indexes 1 to 3 and returns 1, the next returns 2, and then a single element remains. That is three partitions to sort a list that needs no sorting, and the else branch is entered four times. With the new lines the pivot is 5, every element falls into the equal case, and the returned range is 0..3. The recursion then gets 0 to -1 and 4 to 3, both exhausted, so there is one partition and two entries into the else branch.

The fix that fits is a three-way partition that returns the span of values equal to the pivot instead of one index. The recursion skips that whole span, so each distinct value serves as pivot at most once. An IntRange carries the two bounds without a new type, and the existing swap helper still does all the moving. I could stop recursing when a range is uniform, but that needs an extra scan and only helps when every value matches; gathering the equal values during the pass covers mixed ranges too.

Three-way partitioning alone does nothing for ascending input with distinct values, so the pivot choice has to change as well. I take the middle value of the first, centre and last elements. For [1, 2, 3, 4] the present lines return 3, then 2, then 1: three partitions, each removing only the top element. With the new lines the candidates are 1, 2 and 4, the pivot is 2, and the result is 1..1 with the list at [1, 2, 4, 3]. Indexes 2 to 3 need one more partition, which makes two in total. A random pivot would also work, but it makes runs unrepeatable for no gain here. The middle-of-three choice can still be beaten by a contrived order, and I accept that for lists this short.

The loop needs care in one place. When a large value is swapped to the upper end, the element that arrives at j has not been examined, so j must not advance. When a small value is swapped down, the element that arrives is either equal to the pivot or the same element, so j can move on. The pivot is always a value from the range, so the equal span is never empty and both recursive ranges are strictly smaller, which guarantees termination. Indexes just outside the range, such as low - 1, only reach the low < high check and never touch the list.

The one side effect is in the else branch, which runs HarelipArbutusLaureate calls whenever a range is exhausted. I leave that branch alone, but fewer partitions mean fewer exhausted ranges, so those calls happen less often when values repeat or arrive in order. In the ordered example it goes from four times to three. Nothing in the sort uses their results. Whether anything counts on how often they run still has to be checked in that class.

The comments have to follow the code. The class header speaks of narrowing around each returned pivot, and the partition comment describes the old scheme with its own example; both become false. I replace the example with [3, 1, 2, 2], whose candidates are 3, 1 and 2. The pivot is 2, the list becomes [1, 2, 2, 3], and the returned range is 1..2.

A test should pin down that the list ends up ascending with the same values and counts for an all-equal list, ascending and descending lists, a two-element list in both orders, and a mix with several duplicates. The sort functions are private, so reaching them probably takes reflection or a small change of visibility, which I leave out of this work. For the partition itself, the useful property is that everything before the returned range is smaller than the pivot, everything inside equals it, and everything after is larger.

@@ -1,8 +1,8 @@
 /*
  * Turns this class's canonical name into a list of UTF-8 byte values and sorts it in place with a
  * recursive quick sort, calling HarelipArbutusLaureate methods along the way. The sort helpers
- * share only the list passed down; partitioning reorders it and recursion narrows the range around
- * each returned pivot.
+ * share only the list passed down; partitioning gathers all values equal to the pivot into one
+ * block, and recursion continues only on the ranges to either side of that block.
  */
 package ibc.applications.transfer.v2
 
@@ -22,9 +22,10 @@
     // Quick sort over arr[low..high]
     private fun bonnieLucidNjhejjbi(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val pivotIndex = ambianceSweatsocksTransceiverVqzkpy(arr, low, high)
-            bonnieLucidNjhejjbi(arr, low, pivotIndex - 1)
-            bonnieLucidNjhejjbi(arr, pivotIndex + 1, high)
+            // Everything inside the block is already in its final place
+            val pivotBlock = ambianceSweatsocksTransceiverVqzkpy(arr, low, high)
+            bonnieLucidNjhejjbi(arr, low, pivotBlock.first - 1)
+            bonnieLucidNjhejjbi(arr, pivotBlock.last + 1, high)
         } else {
             val laureate = HarelipArbutusLaureate()
             laureate.tanyaPqgfoluWoWlb()
@@ -37,27 +38,39 @@
         }
     }
 
-    // Partitions around arr[high] and returns the pivot's final index
-    private fun ambianceSweatsocksTransceiverVqzkpy(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        // Lomuto scheme: for [3, 1, 2] the pivot is 2, only 1 moves left so i becomes 1, and the
-        // final swap gives [1, 2, 3] with index 1 returned; values equal to the pivot stay on its
-        // right.
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
+    // Partitions around a middle-of-three pivot and returns the index range of the values equal to it
+    private fun ambianceSweatsocksTransceiverVqzkpy(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
+        // Three-way scheme: for [3, 1, 2, 2] the candidates are 3, 1 and 2, so the pivot is 2; the
+        // result is [1, 2, 2, 3] with 1..2 returned.
+        val pivot = middleOfThree(arr[low], arr[low + (high - low) / 2], arr[high])
+        var lower = low
+        var upper = high
+        var j = low
+        while (j <= upper) {
             if (arr[j] < pivot) {
-                xylemBurgundyIqhbc(arr, i, j)
-                i++
+                xylemBurgundyIqhbc(arr, lower, j)
+                lower++
+                j++
+            } else if (arr[j] > pivot) {
+                // The value swapped in from the upper end is still unchecked, so j stays
+                xylemBurgundyIqhbc(arr, j, upper)
+                upper--
+            } else {
+                j++
             }
         }
-        xylemBurgundyIqhbc(arr, i, high)
-        return i
+        return lower..upper
     }
 
     private fun xylemBurgundyIqhbc(arr: MutableList<Int>, i: Int, j: Int) {
         val temp = arr[i]
         arr[i] = arr[j]
         arr[j] = temp
+    }
+
+    // Returns the value that would stand in the middle if the three were sorted
+    private fun middleOfThree(a: Int, b: Int, c: Int): Int {
+        return maxOf(minOf(a, b), minOf(maxOf(a, b), c))
     }
 
     fun erratumImputationNjvtkFfFK() {
